When a free object turns out to be expired during check-out, the pool destroys it while still holding its own lock. A slow destroy, such as closing a network connection, then blocks every thread that checks objects in or out. Expired objects should be destroyed without holding up the rest of the pool.

In `checkOut`, the branch that takes a free entry tests its age against `expiration` inside the `synchronized (this)` block. If the entry is too old, it decrements `checkedOut`, calls `destroy(candidate)` and continues, all while holding the monitor. Everywhere else the class avoids this. `checkIn`, `discard` and `releaseForcibly` collect what must go under the lock and call `destroy` only after leaving it. `destroy` is a subclass hook, and for a connection pool it probably closes a database connection, which can take a long time. While it runs, every other `checkOut`, `checkIn`, `discard` and `init` stalls on the monitor, and threads parked in `wait` cannot even be notified.

The code already has a correct path for dropping a candidate: when `isValid` rejects it, `checkedOut` is decremented under the lock, and then `destroy` runs outside the lock before looping. An expired object needs exactly the same treatment. So inside the lock I only record that the entry is expired and leave it counted as checked out. After the lock, an expired candidate skips `isValid` and falls into that existing destroy-and-retry tail. I prefer this to simply removing the entry and destroying it after the block without counting it. In that version, other threads could create new objects while the old one is still being destroyed, briefly exceeding `maxSize`.

An expired candidate must never reach `isValid` or be returned, so the return condition has to check the flag first. The `candidate == null` create path is unaffected, because an expired entry always has a non-null candidate. A test should pin down three things. An expired free object is destroyed and never handed out. A second thread can check in while that destroy is still running. The total of live objects stays within `maxSize` throughout.

For example, take `expiration` = 1000 and a free entry stamped at time 0, checked out at time 5000. Today, `destroy` runs with the monitor held, so a concurrent `checkIn` waits until it finishes. With the change, the entry leaves `free` and stays counted under the lock. `destroy` then runs unlocked, so the `checkIn` proceeds at once, and `checkedOut` drops back just before the destroy starts.

@@ -115,6 +115,7 @@
 		long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 		while (true) {
 			Object candidate = null;
+			boolean expired = false;
 			synchronized (this) {
 				if (released) {
 					throw new IllegalStateException("pool " + name + " is released");
@@ -123,11 +124,9 @@
 					Object[] entry = (Object[]) takeFree();
 					checkedOut++;
 					candidate = entry[0];
-					if (expiration > 0 && System.currentTimeMillis() - ((Long) entry[1]).longValue() > expiration) {
-						checkedOut--;
-						destroy(candidate);
-						continue;
-					}
+					// an expired object stays counted as checked out until it is destroyed below,
+					// outside the lock, so the pool cannot grow past maxSize meanwhile
+					expired = expiration > 0 && System.currentTimeMillis() - ((Long) entry[1]).longValue() > expiration;
 				} else if (mayCreate()) {
 					checkedOut++;
 				} else {
@@ -150,7 +149,7 @@
 					throw e;
 				}
 			}
-			if (isValid(candidate)) {
+			if (!expired && isValid(candidate)) {
 				return candidate;
 			}
 			synchronized (this) {
